When the member's display name is set to an empty string or to only spaces, the member zone data returns that blank text as the name, even if the VIP data holds a proper full name. A blank name should count as having none, so that the member sees the full name instead. Names with visible text must keep winning, and results must stay as they are when the VIP data has no usable name.

The getter of mDisplayName returns the backing field unless it is null, and only then reads fullName from mVipMemberDataRoot.datum.vipMemberInfo. The elvis operator tests for null alone, so an empty string counts as a valid name. The comment on mVipMemberDataRoot even states that a set name wins when it is empty. For a value described as the name as shown, that is the wrong outcome: the reader gets blank text while a usable name sits in the same object.

Two examples show the difference. With mDisplayName set to "" and a fullName of "Ann Lee", the present getter returns "", while the new one returns "Ann Lee". With mDisplayName set to "Annie" and the same fullName, both return "Annie", because the set name has visible text. A name of only spaces behaves like the empty one, which is why I test with isNotBlank and not isNotEmpty: on screen the two look the same.

I want the check in the getter and not in a setter that turns blank into null. The VIP data can be replaced after the name is set, and the getter already looks up the current root on each read that finds no set name, so the choice belongs there. A setter would also discard what the caller assigned, and I need that value for the case where the VIP data has no usable name either. The fallback goes into a small private function, which keeps the getter to one expression and gives the rule for that last case a place of its own.

That last case needs care. If I simply filtered out both blanks, a set name of "" with a missing fullName would turn from "" into null, and a reader that handles the empty string but not null could break. So when fullName is null or blank, the function returns the set name if there is one and otherwise fullName as it stands. Null therefore still comes back only when both are null, as it does today. The VIP data is still read only when the set name is not usable. A blank set name now goes through datum as well, but that is the same path a null name already takes. The code that saves this object probably reads mDisplayName too, in which case it would store the full name where it stored a blank one; that should be harmless, but it still has to be checked.

The comments on mDisplayName and mVipMemberDataRoot have to follow the new rule, since the second one describes the old behaviour outright. A test should pin down a set name with text, an empty one and a spaces-only one against a usable fullName, then "" against a null fullName, and finally null against null. It should also replace mVipMemberDataRoot after setting a blank name and check that the next read gives the new full name.

@@ -27,12 +27,16 @@
 
 /** Everything the member zone shows, as loaded from the shop (or from the device's copy offline). */
 class BrivaNorV2Data {
-    /** The member's name as shown: the one set, else the VIP data's. */
+    /**
+     * The member's name as shown: the one set, else the VIP data's. A set name that is empty or
+     * only spaces counts as none, so it does not hide a full name that the VIP data has.
+     */
     var mDisplayName: String? = null
-        get() = field ?: mVipMemberDataRoot.datum.vipMemberInfo?.fullName
+        get() = field?.takeIf { it.isNotBlank() } ?: displayNameFromVipData(field)
     /**
      * mDisplayName falls back to this root's datum.vipMemberInfo, so with a fresh root and no set
-     * name it returns null. A set name wins even when empty, since only null falls back.
+     * name it returns null. A set name wins only when it has visible text; a blank one gives way
+     * to the full name found here.
      */
     var mVipMemberDataRoot = VipMemberDataRoot()
     var mCrmMemberTierData = CrmMemberTierData()
@@ -75,4 +79,18 @@
      */
     val vipMemberDisplaySettingsData: VIPMemberDisplaySettingsData
         get() = mVipMemberDisplaySettings.Data
+
+    /**
+     * The name to show when setName is null or blank: the VIP data's full name if it has visible
+     * text. Otherwise there is nothing better to show, and setName comes back unchanged, or the
+     * full name as it stands when setName is null. So the result is null only if both are null.
+     */
+    private fun displayNameFromVipData(setName: String?): String? {
+        val fullName = mVipMemberDataRoot.datum.vipMemberInfo?.fullName
+        return if (fullName.isNullOrBlank()) {
+            setName ?: fullName
+        } else {
+            fullName
+        }
+    }
 }
